The reply entity keeps the admire count as text and offers nothing beyond plain getters and setters. Every caller that wants to bump a count, show the most-admired replies first, or pick one reply out of the list has to parse, loop and compare by hand. A careless string comparison ranks "10" below "9". The entity should let callers read and adjust a reply's admire count as a number. It should also let them find a reply by its id, take the replies of one entry, and get the replies ordered by admire count from highest to lowest.

Today the outer class holds Ry_result and a List of DataBean records and does nothing with them. Each DataBean is ten String fields with plain accessors. The header comment says so outright: no method computes or checks anything. The comment on AdmireNumber spells out the chore it leaves to callers. To change a count you parse it, adjust it and set it back. The same comment warns that comparing counts as strings puts "10" below "9".

That warning is the real weakness. Any code that shows replies has to sort them or update a count after a like, and each such caller writes its own Integer.parseInt with its own error handling. Each also has to decide what a null or malformed AdmireNumber means. Some will compare getAdmireNumber() values with compareTo and get the wrong order. Looking up a single reply by ReplyId, or picking the replies of one BbsId out of Data, is the same kind of loop written again and again. All of this follows directly from what the entity is, so the entity is the right place to put it.

On the record I plan four operations. admireCount() returns the count as an int. updateAdmireCount(int) stores a number back as text. addAdmire() raises the count by one and removeAdmire() lowers it by one. On the outer class I plan three: findReply(String) returns the first record with a matching ReplyId, repliesForBbs(String) returns the records of one entry, and repliesByAdmireCount() returns the records with the highest count first.

The names are deliberate. These classes are almost certainly filled and possibly written out by a JSON library, given the capitalised field names that mirror a server payload. Some of those libraries treat every public no-argument getX method as a property. If I called the new methods getAdmireCount or getRepliesByAdmireCount, serialising an entity could gain an extra admireCount or repliesByAdmireCount key. That would change what goes over the wire or into storage. Names without the get and set prefixes keep the existing field mapping exactly as it is. I leave every existing getter and setter and every field untouched.

Parsing rules. admireCount() trims AdmireNumber and hands it to Integer.parseInt. A null value, a blank string or anything that throws NumberFormatException reads as 0. So " 7 " gives 7, "abc" gives 0 and an unset field gives 0. A reply nobody has admired and a reply whose count came back garbled both count as zero, which is the only sensible default for ranking and for a first like. A negative string such as "-3" parses to -3. I pass that through rather than hide it, because clamping on read would make the value callers see disagree with the stored text.

updateAdmireCount(int) stores String.valueOf of its argument, so 10 becomes "10". This is exactly the round trip the field comment describes, now done in one place. addAdmire() is updateAdmireCount(admireCount() + 1): on "9" it stores "10", and on an unset field it stores "1". removeAdmire() stores Math.max(0, admireCount() - 1), so it never takes a count below zero. On "0" it keeps "0". On an unset field it writes "0" where there was null before, which I note in the method's comment. addAdmire does not guard against Integer.MAX_VALUE. Admire counts never come near that, and a guard would only add noise.

I considered leaving IsAdmire alone, and I will. The flag is text whose values this class says nothing about. Toggling it would mean guessing the server's encoding, which is exactly the kind of protocol detail I must not invent. The count operations leave IsAdmire as it was, and callers keep setting it themselves.

For ordering I copy the non-null records of Data into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator. The comparator calls Integer.compare(second.admireCount(), first.admireCount()) to get a descending order. Collections.sort is a stable merge sort, so replies with equal counts keep their stored order. That matters because the server probably already sends them in time order. I use an anonymous class rather than a lambda to stay in the file's plain, older style and to avoid depending on the language level. Data itself is never reordered, since other code may rely on its order.

An example shows the difference. Take Data with counts "9", "10" and "2" in that order. A string comparison taken in descending order gives "9", "2", "10", because '9' > '2' > '1' as the first character. repliesByAdmireCount() gives the records with 10, 9 and 2, in that order. If the counts are "5", null and "5", the result is the first "5" record, then the second "5" record, then the null one, which reads as 0.

findReply and repliesForBbs are plain linear scans with equals on the stored id. They return the first match or null, and the matching records in stored order, respectively. A null id or an unset Data yields null or an empty list instead of an exception. Null elements inside Data are skipped in all three lookups, because a sparse array in a payload should not crash the whole list. repliesForBbs returns a fresh list every time, so adding to or clearing it never touches Data. The records inside are the same objects, so addAdmire on one of them shows up in Data too, which is what a caller updating a like wants.

I considered a map keyed by ReplyId or BbsId held inside the entity. I rejected it. It would go stale whenever setData or setReplyId is called. It would also add state a JSON library might try to fill or write out. Reply lists are short, and a scan on each call is cheap and always correct.

Three comments become false and must be mended. The header no longer holds with "No method here computes or checks anything", so it now describes the lookups and the numeric count handling while keeping the point that fields stay as the text they were set to. The DataBean comment says nothing groups or sorts by id. It now says the outer class can look records up and order them, and that nothing deduplicates them. The AdmireNumber comment now points to the new methods and keeps its warning about string comparison. The imports gain ArrayList, Collections and Comparator.

A test should pin down several things. It should check that repliesByAdmireCount orders "9", "10", "2" as 10, 9, 2. It should check that ties keep their input order and that null or "abc" counts sort as zero. It should check that addAdmire turns "9" into "10" and null into "1", and that removeAdmire leaves "0" at "0". Finally, findReply and repliesForBbs should return null or an empty list when Data is unset, and the sorted and filtered lists should be new lists that leave Data as it was.

@@ -1,10 +1,14 @@
 /*
  * Holds a result string and a list of flat reply records, each made of ten String fields with a
- * getter and setter. No method here computes or checks anything. Counts, flags and times stay as
- * the text they were set to, and anything unset reads back as null.
+ * getter and setter. Counts, flags and times stay as the text they were set to, and anything unset
+ * reads back as null. On top of that, replies can be looked up by ReplyId, picked out by BbsId and
+ * ordered by admire count, and each record can read and adjust its admire count as a number.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSchoolFriendBbsReplyEntity {
@@ -29,8 +33,66 @@
     }
 
     /**
-     * Each record carries its own ReplyId and a BbsId naming the entry it belongs to. Nothing here
-     * groups, sorts or deduplicates records by either id.
+     * Returns the first record whose ReplyId equals the given id, or null when no record matches
+     * or no records are set.
+     */
+    public DataBean findReply(String replyId) {
+        if (Data == null || replyId == null) {
+            return null;
+        }
+        for (DataBean reply : Data) {
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose BbsId equals the given id, in their stored order. The result is a
+     * new list; changing it leaves Data untouched.
+     */
+    public List<DataBean> repliesForBbs(String bbsId) {
+        List<DataBean> replies = new ArrayList<DataBean>();
+        if (Data == null || bbsId == null) {
+            return replies;
+        }
+        for (DataBean reply : Data) {
+            if (reply != null && bbsId.equals(reply.getBbsId())) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the records ordered by admire count, highest first, comparing the counts as numbers.
+     * Records with equal counts keep their stored order. The result is a new list; Data keeps its
+     * order.
+     */
+    public List<DataBean> repliesByAdmireCount() {
+        List<DataBean> replies = new ArrayList<DataBean>();
+        if (Data == null) {
+            return replies;
+        }
+        for (DataBean reply : Data) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        Collections.sort(replies, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(second.admireCount(), first.admireCount());
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * Each record carries its own ReplyId and a BbsId naming the entry it belongs to. The outer
+     * class can look records up by either id and order them by admire count; nothing
+     * deduplicates them.
      */
     public static class DataBean {
         private String ReplyId;
@@ -40,9 +102,10 @@
         private String IsDelete;
         private String AddTime;
         /**
-         * A count stored as text. Changing it means parse, adjust and set back: "9" parses to 9,
-         * plus one gives 10, stored as "10". Comparing counts as strings would rank "10" below
-         * "9".
+         * A count stored as text. admireCount() parses it, and updateAdmireCount, addAdmire and
+         * removeAdmire store the new number back as text: "9" plus one is stored as "10".
+         * Comparing counts as strings would rank "10" below "9", so ordering goes through the
+         * parsed number.
          */
         private String AdmireNumber;
         private String MemberName;
@@ -105,6 +168,39 @@
             this.AdmireNumber = AdmireNumber;
         }
 
+        /**
+         * Reads AdmireNumber as a number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value reads as 0.
+         */
+        public int admireCount() {
+            if (AdmireNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(AdmireNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Stores the given count in AdmireNumber as text. */
+        public void updateAdmireCount(int admireCount) {
+            this.AdmireNumber = String.valueOf(admireCount);
+        }
+
+        /** Raises the admire count by one and stores it back as text. */
+        public void addAdmire() {
+            updateAdmireCount(admireCount() + 1);
+        }
+
+        /**
+         * Lowers the admire count by one, never below 0, and stores it back as text. An unset
+         * count is stored as "0".
+         */
+        public void removeAdmire() {
+            updateAdmireCount(Math.max(0, admireCount() - 1));
+        }
+
         public String getMemberName() {
             return MemberName;
         }
